The routing test for native pages says a page opened from an activity can return its result, yet it stops once the launch is recorded: nothing ever comes back to the caller. It also opens every page with the same request code, so a code fixed at that value would go unnoticed. Please have the test cover the whole trip. Each listed page should be opened under its own request code, and its answer should arrive at the opening activity with that code and its data. Backing out of a page should arrive as a cancelled result, exactly once.

The test nativePageOpenedFromAnActivityCanReturnItsResult promises more than it checks. It opens four URLs through PageRouter.openPageByUrl, pops the recorded launch for each, and verifies that the request code is 7 and that the new-task flag is absent. Those are preconditions for a result coming back. The coming back itself is never exercised, and the host could not show it anyway, because it is a plain Activity whose onActivityResult keeps nothing.

The second weakness is the literal 7. Every URL in the loop is opened with 7 and every launch is compared with 7. Suppose the router ignores its request code parameter for one page and always passes 7. For toNative/RefundDetailActivity the present check compares 7 with 7 and passes. When the code starts at 7 and rises by one per URL, that page is third in the list and is opened with 9, so the same fault gives 7 against an expected 9 and fails with the URL as its message.

To see a result arrive I need a caller that remembers it. I add a small nested activity, ResultHost, which overrides onActivityResult and stores the last request code, result code and data, along with a count of deliveries. It calls super first, so it behaves like any ordinary activity. It is public and static so that Robolectric can construct it the way it constructs the bare Activity used today.

For the answer I use receiveResult on the host's ShadowActivity, the same shadow the test already asks for the launch. It takes the intent that was started, a result code and a data intent, and delivers them to the activity under the request code recorded for that intent. The alternative is to build each native screen, drive it to a finish and carry its result across by hand. That would tie a routing test to the content of four screens, and the failure would often be about a form or a camera and not about the router.

This has a limit that I accept. The real pages do not run, so the test does not prove that any of them calls setResult. It proves that the launch is registered with the activity that asked, under the code it asked with, and that an answer to that launch finds its way to onActivityResult. That is the router's share of the contract, and the existing flag check covers the other way it can break, since a new-task launch hands back a cancelled result at once.

In the loop, each answer carries the URL as an extra named answeredBy. After delivery I compare the host's request code, its result code and that extra. The extra matters because the host is reused: if an answer were lost on the second URL, the fields would still hold the first URL's values. With toNative/XCAfterSaleGoodsCountActivity the host must hold code 8 and that very URL. A stale host would hold 7 and toNative/AfterSaleGoodsCountActivity, which fails on the code already.

The cancelled case gets its own test, because it has a trap. Activity.RESULT_CANCELED is 0, which is also what an untouched int field holds, and the data field starts as null. A host that never receives anything would therefore satisfy both the result code and the null data checks. That is why ResultHost counts deliveries: the test expects 0 after opening and 1 after the answer, so silence cannot pass for a cancellation. The request code 7 has to match as well.

The count of 0 right after opening is useful in itself. It says that launching a page does not answer the caller by itself, which is the symptom the existing comment about new-task launches warns of. Under Robolectric the launch is only recorded, so this mostly guards against the router reporting something back on its own. The flag assertion stays as the direct guard.

Both tests need the arguments the pages are opened with. The router probably reads different keys for different pages, and I do not want the new test to guess a smaller set that one page may not accept. So the existing puts become the body of a helper, nativePageArgs, with every key and value kept as it stands. The loop still shares one map across all its URLs, as it does now, and the cancelled test gets a fresh one.

I consider checking the arguments on the launched intent too, but how the router packs them for each page would have to be checked first, and it is a separate question from results. The same goes for asserting which screen each URL leads to. Keeping to the result trip leaves one clear subject and one clear reason for either test to fail.

Nothing existing is loosened. The return value of openPageByUrl, the request code and the flag are still asserted for each URL, the code now against a value that changes. The comment naming request code 7 would become false, so it is rewritten, and the opening description gains the requirement that the page's answer reaches the activity that opened it. The only new import is assertNull, used for the cancelled answer's missing data.

@@ -2,12 +2,14 @@
  * Drives two routing paths under Robolectric. A Flutter page name opened through FlutterBoost must
  * launch BaseFlutterActivity, and that screen's views must show the page name and its arguments.
  * PageRouter.openPageByUrl must start each listed native page for a result, with the given request
- * code and without the new-task flag. A recursive helper gathers every TextView's text so the
+ * code and without the new-task flag, and the page's answer must reach the activity that opened
+ * it, under that code. A recursive helper gathers every TextView's text so the
  * first test can search the whole window.
  */
 package cn.rallevex.scaffold.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageRouterTest {
 
+    /** A caller that keeps the last result handed to it, and counts how many have arrived. */
+    public static class ResultHost extends Activity {
+        int resultCount;
+        int lastRequestCode;
+        int lastResultCode;
+        Intent lastData;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            resultCount++;
+            lastRequestCode = requestCode;
+            lastResultCode = resultCode;
+            lastData = data;
+        }
+    }
+
     @Test
     public void flutterRouteOpensThePageScreenNamingThePage() {
         Map<String, Object> args = new HashMap<>();
@@ -58,9 +77,8 @@
         assertTrue(shown, shown.contains("source=mine"));
     }
 
-    @Test
-    public void nativePageOpenedFromAnActivityCanReturnItsResult() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The one set of arguments every native page here is opened with. */
+    private static Map<String, Object> nativePageArgs() {
         Map<String, Object> args = new HashMap<>();
         args.put("type", 1);
         args.put("orderId", 2001);
@@ -68,16 +86,48 @@
         args.put("saleAfterOrderType", 1);
         args.put("originFlag", 1);
         args.put("chanelName", "order");
-        // Each URL reuses the same args map and request code 7. The loop pops one recorded launch
-        // per URL, so the checks apply to the launch that URL produced.
+        return args;
+    }
+
+    @Test
+    public void nativePageOpenedFromAnActivityCanReturnItsResult() {
+        ResultHost host = Robolectric.buildActivity(ResultHost.class).setup().get();
+        Map<String, Object> args = nativePageArgs();
+        // Each URL reuses the same args map but has its own request code, so a fixed code shows.
+        // The loop pops one recorded launch per URL, so the checks apply to the launch that URL
+        // produced.
+        int requestCode = 7;
         for (String url : new String[] {"toNative/AfterSaleGoodsCountActivity", "toNative/XCAfterSaleGoodsCountActivity",
                 "toNative/RefundDetailActivity", "toNative/goCaptureActivity"}) {
-            assertTrue(url, PageRouter.openPageByUrl(host, url, 7, args));
+            assertTrue(url, PageRouter.openPageByUrl(host, url, requestCode, args));
             ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-            assertEquals(url, 7, started.requestCode);
+            assertEquals(url, requestCode, started.requestCode);
             // a new-task launch would hand the caller a cancelled result at once
             assertEquals(url, 0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Answer in the page's place. The URL in the data tells this answer from the last one.
+            shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("answeredBy", url));
+            assertEquals(url, requestCode, host.lastRequestCode);
+            assertEquals(url, Activity.RESULT_OK, host.lastResultCode);
+            assertEquals(url, host.lastData.getStringExtra("answeredBy"));
+            requestCode++;
         }
+    }
+
+    @Test
+    public void backingOutOfANativePageReachesTheCallerAsCancelled() {
+        ResultHost host = Robolectric.buildActivity(ResultHost.class).setup().get();
+        assertTrue(PageRouter.openPageByUrl(host, "toNative/RefundDetailActivity", 7, nativePageArgs()));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // RESULT_CANCELED is 0, the same as an untouched field, so the count proves the delivery.
+        assertEquals(0, host.resultCount);
+
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, host.resultCount);
+        assertEquals(7, host.lastRequestCode);
+        assertEquals(Activity.RESULT_CANCELED, host.lastResultCode);
+        assertNull(host.lastData);
     }
 
     /**
